An asset loaded from disk does not know its own name. Saving writes a bare gameObjectAsset tag with no name attribute, but loading takes the name only from that attribute. A load-then-save round trip therefore probably writes to a file named after null instead of the original. A loaded asset should keep the name it was loaded under whenever the file itself does not supply one.

Today the public constructor takes the asset's name from the region via getName2, and save derives the target file from that name through streamFor. load works differently. It opens the file named by assetName, but the resulting GameObjectAsset is built in parseTagEnd from attr.getAttribValueAsString(AttrName.name). save opens the tag with writer.writeTag(GameObjectTag.gameObjectAsset) and never writes a name attribute, so a file produced by save carries no name. The lookup then most likely returns null, and the loaded asset's name field is null. For example, an asset saved as "door" in a non-bundled project produces door.gameobjectasset.xml. Loading it with load(project, "door") gives an asset whose name is null, and calling save on that asset writes null.gameobjectasset.xml. The original file stays untouched and a stray file appears. After the change, the same load gives an asset named "door", and save writes back to door.gameobjectasset.xml.

One alternative is to make save write the name as an attribute. That would alter the stored format, which existing files and possibly other readers depend on. It would also do nothing for the files already on disk, which have no attribute. The name passed to load is the one thing always known at load time, and it is exactly what streamFor used to find the file, so it is the natural fallback. I keep the attribute as the first choice. A file that does carry a name attribute still yields that name, so nothing changes for such input.

The parser is the only place the result is built, so it needs the file name. GameObjectAssetParser gains a second constructor argument holding the fallback, and load passes its assetName. parseTagEnd uses the fallback only when the attribute value is null. The parser is private and constructed only inside load, so no outside caller is affected by the changed constructor. The public load signature stays the same, and AssetRepo's call to it compiles and behaves as before, except that the returned asset now has a usable name. The javadoc on load gains a sentence about where the name comes from. The existing comment in parseTagEnd about parseEnd and copy order remains true.

Edge cases: if the input holds no gameObjectAsset tag, parseTagEnd never runs and load still returns null as documented. If an attribute is present but empty, it is not null, so it is kept as the name. That preserves today's behaviour for such files rather than guessing. The entries themselves are untouched: the parsed objects are still copied in parse order, and findRoot and linkNodes do not depend on the name.

A test should save an asset built from a region named "door", load it back with load(project, "door"), and check that saving the loaded asset targets the same file. In other words, a second load after that save should still succeed and give the same number of entries. A second case should feed input whose tag does carry a name attribute and confirm that this attribute's value wins over the load name.

@@ -173,11 +173,13 @@
 
     /**
      * Closes the stream even if parsing fails. Returns null if the input held no gameObjectAsset
-     * tag, since only the end of that tag creates the result.
+     * tag, since only the end of that tag creates the result. The result takes its name from the
+     * tag's name attribute, or from assetName when the tag has none, so saving it again targets
+     * the same file.
      */
     public static GameObjectAsset load(AssetRepository project, String assetName) throws IOException {
         Stream stream = streamFor(project, assetName);
-        GameObjectAssetParser parser = new GameObjectAssetParser(project);
+        GameObjectAssetParser parser = new GameObjectAssetParser(project, assetName);
         try {
             if (project.isBundled()) {
                 JsonTagParser.parse(parser, stream.open());
@@ -192,10 +194,12 @@
 
     private static final class GameObjectAssetParser implements ITagParser<GameObjectTag, AttrName> {
         private final AssetRepository project;
+        private final String fallbackName;
         private GameObjectAsset result;
 
-        GameObjectAssetParser(AssetRepository project) {
+        GameObjectAssetParser(AssetRepository project, String fallbackName) {
             this.project = project;
+            this.fallbackName = fallbackName;
         }
 
         @Override
@@ -232,6 +236,10 @@
             switch (tag) {
                 case gameObjectAsset:
                     String name = attr.getAttribValueAsString(AttrName.name);
+                    if (name == null) {
+                        // save writes no name attribute, so the asset keeps the name it was loaded under.
+                        name = fallbackName;
+                    }
                     GameObjectData.GameObjectTagParser pars = (GameObjectData.GameObjectTagParser) attr.getSubTagParser();
                     // The sub-parser's parseEnd is called here before its parsed objects are read.
                     // The entries are then copied into the array in the order they were parsed.
